The single text input dialog caps its text at a fixed 32 UTF-8 bytes, while the two-field and number dialogs have no cap at all. Callers should be able to choose the byte limit per dialog before building it, and have it apply to every input field of all three types. Without a choice, or with zero or less, the single text input keeps 32 bytes and the other two stay unlimited. Since the two-field dialog filters no characters, trimming must also remove whole characters, never half of a surrogate pair, in every dialog that trims.

The single text input attaches a watcher that measures the field in UTF-8 bytes and trims it when it goes over. The limit is a private field of that anonymous watcher, set to 32, so nothing outside can reach it. Callers use this builder for names, remarks and passwords, and those values probably do not all share one storage size. A caller that needs 20 bytes or 64 bytes has no way to ask for it today.

The other two input types have the opposite gap. The two-field type looks up edit and edit_1 and goes straight on to the message, and the number type only sets a numeric input type; its comment says outright that it has no byte limit. A caller with a size constraint on those fields has to attach a watcher of its own after create, or check the text after the click, when the user has already finished typing.

I want one optional setting on the builder that all three input types read. It is a plain integer that starts at 0, meaning that no choice was made. The single text input then falls back to 32, and the other two attach nothing. That keeps every existing caller where it is, because none of them sets the value. Zero or a negative number passed explicitly means the same as no choice, which is kinder than a field that rejects every character.

The alternative is to make the 32 a builder field and leave the anonymous watcher where it is. That helps only the single text input, because the watcher is written against Builder.this.edit and cannot serve edit1. Copying it for the second field would leave two versions of fairly delicate trimming code. A small inner watcher class that receives its field and its limit serves every place, and it can still use the builder's context for the toast.

An InputFilter.LengthFilter is tempting because it is shorter, but it counts characters. The present limit counts bytes: ten CJK characters make 30 bytes and fit, while eleven make 33 and do not. Switching units would change what existing dialogs accept, and a character count would not protect a value whose size is measured in bytes. So the byte measurement stays as it is.

Eleven CJK characters are a good first example. Under the present code the remaining budget is 32 - 33 = -1, so with the cursor at the end the last character is removed and the toast appears. With no limit chosen, the new code computes the same -1 and removes the same character. With a chosen limit of 64 the budget is 64 - 33 = 31, so the text stays and no toast is shown. In the two-field dialog with a limit of 20, typing a twenty-first ASCII letter gives -1 and that letter goes, in whichever field it was typed.

Extending the trimming to the two-field dialog exposes a weakness in how it deletes. Today it removes from selectionStart - 1, which is one UTF-16 unit. A character outside the basic plane takes two units and four bytes. The single text input has a filter that stops many emoji, but no such filter is set on the two-field inputs, so there these characters would reach the trimming easily. Removing one unit leaves an unpaired surrogate in the text.

Take 31 ASCII letters followed by one supplementary CJK character, with the cursor at the end and a limit of 32. The size is 35 bytes, so the budget is -3. The present code deletes one unit; the orphaned half is then encoded as a single replacement byte, the size becomes 32, and trimming stops with half a character left behind. With Character.offsetByCodePoints stepping back one code point, both units go and 31 letters remain. For ordinary characters that step is exactly one unit, so the result there is the same as before.

The rest of the trimming carries over on purpose. The condition still requires the cursor to be past position 0, so text placed in the field by code while the cursor sits at the start is not cut. That is the present behaviour for the single text input, and I would rather have the two new cases match it than introduce a second rule. The toast, the rewrite of the field and the move of the cursor to the end also stay. Because deleting re-enters the watcher, a long paste is still trimmed step by step until it fits.

That re-entry is also why I prefer local variables for the cursor position. The present watcher keeps selectionStart and selectionEnd as fields, which nested calls overwrite. It does no harm now, since both are read before the delete starts, but with locals nobody has to check that again. The order of work in the single text input stays the same too: filter first, then watcher, then message.

The watcher receives its limit when the dialog is created, so changing the setting afterwards does not affect a dialog that already exists. The comment on the new setter has to say so, and the comment on the number type has to stop claiming that it never has a byte limit. One thing still has to be checked: the wording behind R.string.text_outof_limit. If it mentions a particular number, it would be misleading for a dialog with another limit, and the wording would need its own follow-up.

A test should first pin down the defaults: 32 ASCII letters stay and a thirty-third is removed in the single text input, while the two-field and number dialogs accept longer text when nothing was chosen. It should then choose a limit and check all four fields across the three types at the limit and one byte above it. Passing 0 and a negative value should give the defaults again. The supplementary character after 31 letters deserves its own case, asserting that exactly the 31 letters remain.

@@ -79,6 +79,12 @@
 		 * setCancelable(true) is called before create.
 		 */
 		private boolean isCancel = false;
+		private static final int DEFAULT_INPUT_BYTE_LIMIT = 32;
+		/**
+		 * Zero or less means that no limit was chosen: InputDialog then uses
+		 * DEFAULT_INPUT_BYTE_LIMIT, and TowInputDialog and InputNumber are unlimited.
+		 */
+		private int inputByteLimit = 0;
 		private DialogType dialogType;
 		/**
 		 * Holds the dialog from the latest create call; onClick passes this instance to every
@@ -241,44 +247,8 @@
 		            }  
 		        } });
 				
-				edit.addTextChangedListener(new TextWatcher() {  
-					
-					// The limit counts UTF-8 bytes, not characters: an ASCII letter takes one byte
-					// and a CJK character three, so ten CJK characters (30 bytes) fit but an
-					// eleventh (33 bytes) does not.
-					private int limit = 32;
-					private int selectionStart ;  
-			        private int selectionEnd ;  
-		            @Override  
-		            public void afterTextChanged(Editable s) {  
-		            	// Remaining byte budget; for example 33 bytes of text gives 32 - 33 = -1,
-		            	// which triggers trimming.
-		            	int number = limit - s.toString().getBytes(StandardCharsets.UTF_8).length;
-			            selectionStart = Builder.this.edit.getSelectionStart();  
-			            selectionEnd = Builder.this.edit.getSelectionEnd(); 
-			            // Removes the character just before the cursor together with any
-			            // selection, then rewrites the field and moves the cursor to the end. Text
-			            // edits re-enter this watcher, so trimming repeats while the text is still
-			            // over the limit. With the cursor at position 0, nothing is removed.
-			            if (number < 0 && selectionStart > 0) {  
-			            	ToastUtils.showToast(Builder.this.context, R.string.text_outof_limit);
-			                s.delete(selectionStart - 1, selectionEnd);  
-			                Builder.this.edit.setText(s);  
-			                Builder.this.edit.setSelection(s.length()); 
-			            }  
-		            }  
-		  
-		            @Override  
-		            public void beforeTextChanged(CharSequence s, int start, int count,  
-		                    int after) {  
-		  
-		            }  
-		  
-		            @Override  
-		            public void onTextChanged(CharSequence s, int start, int before,  
-		                    int count) {  
-		            }  
-		        });  
+				edit.addTextChangedListener(new ByteLimitWatcher(edit,
+						inputByteLimit > 0 ? inputByteLimit : DEFAULT_INPUT_BYTE_LIMIT));
 				
 				// The content container is made visible only when a message was set before create.
 				if (message != null) {
@@ -293,6 +263,10 @@
 				layout = inflater.inflate(R.layout.custom_dialog_tow_input, null);
 				edit = (EditText) layout.findViewById(R.id.edit);
 				edit1 = (EditText) layout.findViewById(R.id.edit_1);
+				if (inputByteLimit > 0) {
+					edit.addTextChangedListener(new ByteLimitWatcher(edit, inputByteLimit));
+					edit1.addTextChangedListener(new ByteLimitWatcher(edit1, inputByteLimit));
+				}
 				if (message != null) {
 					layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
 					((TextView) layout.findViewById(R.id.message))
@@ -303,8 +277,11 @@
 				layout = inflater.inflate(R.layout.custom_dialog_input, null);
 				edit = (EditText) layout.findViewById(R.id.edit);
 				// Reuses the single-input layout with a numeric keyboard, but with no character
-				// filter, byte limit or message.
+				// filter or message, and with a byte limit only when one was chosen.
 				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				if (inputByteLimit > 0) {
+					edit.addTextChangedListener(new ByteLimitWatcher(edit, inputByteLimit));
+				}
 				break;
 			case WarningDialog:
 				layout = inflater.inflate(R.layout.custom_alert_dialog, null);
@@ -506,6 +483,15 @@
 			return this;
 		}
 
+		/**
+		 * Limits every input field to the given number of UTF-8 bytes; zero or less restores the
+		 * default of the dialog type. Has no effect on a dialog that was already created.
+		 */
+		public Builder setInputByteLimit(int inputByteLimit) {
+			this.inputByteLimit = inputByteLimit;
+			return this;
+		}
+
 		public void setCustomLayout(int layoutId) {
 			this.layoutId = layoutId;
 		}
@@ -589,6 +575,45 @@
 			}
 		}
 
+		/**
+		 * Trims one input field to a limit counted in UTF-8 bytes, not characters: an ASCII letter
+		 * takes one byte and a CJK character usually three.
+		 */
+		private class ByteLimitWatcher implements TextWatcher {
+			private final EditText target;
+			private final int limit;
+
+			ByteLimitWatcher(EditText target, int limit) {
+				this.target = target;
+				this.limit = limit;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int number = limit - s.toString().getBytes(StandardCharsets.UTF_8).length;
+				int selectionStart = target.getSelectionStart();
+				int selectionEnd = target.getSelectionEnd();
+				// Removes the whole character before the cursor together with any selection, then
+				// rewrites the field and moves the cursor to the end. Text edits re-enter this
+				// watcher, so trimming repeats while the text is still over the limit. With the
+				// cursor at position 0, nothing is removed.
+				if (number < 0 && selectionStart > 0) {
+					ToastUtils.showToast(context, R.string.text_outof_limit);
+					s.delete(Character.offsetByCodePoints(s, selectionStart, -1), selectionEnd);
+					target.setText(s);
+					target.setSelection(s.length());
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		}
+
 	}
 
 }
